The busy handling of a second incoming call is only checked while the first call is still ringing. Nothing checks what happens once the first call has been answered and the media engine has joined. A second caller must be refused as busy then too, and the call in progress must keep running. Please cover that case, with a reusable way to answer a ringing call.

The test drives an incoming call through `ring()`. The `secondInviteWhileRingingIsRefusedBusy` case then sends a second invite from 10002 on channel "10002_1700000000001" while the accept screen is still ringing. It idles 1000 ms, well past the 200 ms delay before an accept screen opens. It then expects one refusal whose extra has type "busy", and no started activity from either screen. That settles the ringing phase only. The more important moment is the answered call, where the media engine is in the channel and the user is talking. That phase has no test. Today nothing would notice if the busy check only looked at a ringing state and let a second invite open a new accept screen over a live call, or end it.

Answering is itself a few steps, and two tests already repeat them in different forms. `screenClosedBeforeTheChannelKeyArrivesJoinsNothing` grants CAMERA on the application and then clicks `ib_accept_accept` without delivering a permission result. From that I infer the screen probably goes straight ahead when the permission is already held. The first test then waits with `TestSupport.waitUntil` for `engine.isInChannel()`, because the engine joins only after its channel key has arrived. I want this grant, click and wait sequence as one helper next to `ring()`. I call it `answer`. It also asserts that the engine's channel is CHANNEL and returns the engine. I do not rewrite the existing tests to use it. The first test deliberately walks through the denial path. The close-before-key test must not wait for the join. Rewriting them would change what they check.

The helper declares `throws Exception`, like every test that calls `waitUntil`. `ring()` stays as it is, so `peerEndingTheCallClosesTheScreen`, which declares no exception, is untouched. The new test reuses the second caller's values from the ringing case, 10002 with uid 78 and an empty extra. It also reuses the same idle of 1000 ms, so the two cases differ only in the phase of the first call.

As an example, take the answered call on CHANNEL "10001_1700000000000" with remote uid 77, and then the invite from 10002. Today no test runs this input. With the new case it must produce exactly these results. `getRefusalsSent().get(0)` has account "10002" and extra type "busy"; it is index 0 because answering sends no refusal of its own. `engine.isInChannel()` is still true and `engine.getChannel()` is still CHANNEL. `accept.isFinishing()` is false. Neither the accept screen nor the family screen has a started activity queued. The first caller's invite, by contrast, must not appear among the refusals. Checking index 0 against 10002 pins that down as well.

One edge to keep in mind: idling 1000 ms during a live call could run other delayed work, such as a call timer. The assertions only concern refusals, the channel and finishing, so such work should not disturb them. tearDown still destroys both screens, since neither is taken out of `screens`.

@@ -109,6 +109,19 @@
         return open(AgoraAcceptActivity.class, intent);
     }
 
+    /**
+     * Answers the ringing call with the camera already granted, so the click goes ahead without a
+     * permission result, and waits until the media engine has joined CHANNEL.
+     */
+    private RtcEngine answer(AgoraAcceptActivity accept) throws Exception {
+        RtcEngine engine = RtcEngine.getCurrent();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        accept.findViewById(R.id.ib_accept_accept).performClick();
+        TestSupport.waitUntil(() -> engine.isInChannel());
+        assertEquals(CHANNEL, engine.getChannel());
+        return engine;
+    }
+
     @Test
     public void acceptedCallJoinsAfterTheCameraIsGrantedAndHangUpLeaves() throws Exception {
         AgoraAcceptActivity accept = ring();
@@ -222,4 +235,22 @@
         assertNull(shadowOf(accept).getNextStartedActivity());
         assertNull(shadowOf(family).getNextStartedActivity());
     }
+
+    @Test
+    public void secondInviteDuringAnAnsweredCallIsRefusedBusy() throws Exception {
+        AgoraAcceptActivity accept = ring();
+        RtcEngine engine = answer(accept);
+        signal.peerInvites("10002_1700000000001", "10002", 78, "");
+        // Same delay as while ringing: a second accept screen would have been started by now.
+        idle(1000);
+        AgoraAPIOnlySignal.Invite refusal = signal.getRefusalsSent().get(0);
+        assertEquals("10002", refusal.account);
+        assertEquals("busy", new JSONObject(refusal.extra).getString("type"));
+        // The answered call goes on undisturbed, and nothing is started for the second caller.
+        assertTrue(engine.isInChannel());
+        assertEquals(CHANNEL, engine.getChannel());
+        assertFalse(accept.isFinishing());
+        assertNull(shadowOf(accept).getNextStartedActivity());
+        assertNull(shadowOf(family).getNextStartedActivity());
+    }
 }
